One sprint start and stop landing on the same tick is enough to make KillAuraCheck fail every entity interaction at full weight, and that lasts until the player happens to stop sprinting on a different tick. A single coincidence can therefore pile up failures long afterwards. Please make the check judge repetition: report only once at least two same-tick toggles fall within the last 40 ticks, with the weight growing from 0.5 up to today's 1.0 at four toggles. A normal sprint stop should still clear the player, and interactions must still not be cancelled.

The check rests on one observation: a sprint start and a sprint stop that arrive on the same server tick look automated. On STOP_SPRINT it compares AsyncThread.currentTick with the lastTime stored in the user's KillAuraData and writes the answer to suspicious. When a UseEntityEvent comes in, it looks at that boolean alone, and if it is true it calls fail with CancelAction.NOTHING and a weight of 1.0F.

The trouble is that the boolean has neither memory nor age. It cannot tell one odd toggle from a dozen in a row, and it cannot tell a toggle from this tick from one that happened minutes ago. The comment beside the read says so plainly: the flag is not reset there, so every entity use fails until a sprint stop lands on a tick different from its start. A player who then simply walks around gives the check no reason to change its mind.

A single same-tick toggle is weak evidence. A delayed connection can probably deliver an ordinary start and stop together, and a quick tap of the key may do the same. What separates automation is that it does this again and again around its hits. So I want the verdict to depend on how many such toggles happened recently, and the weight passed to fail to reflect how strong that pattern is.

Take a player with one start and one stop on tick 500 who interacts with entities on ticks 505 and 900 without another sprint stop in between. At present suspicious becomes true on tick 500 and stays true, so both interactions fail at 1.0. With the new rule the history holds a single tick. On 505 the count is 1, below MIN_TOGGLES, so nothing is reported. On 900 that tick is 400 ticks old, it is dropped, and the count is 0.

Now take a player who toggles within one tick on 500, 510, 520 and 530 and uses an entity right after each toggle. Today that gives four failures of 1.0 each. Under the new rule the first use sees one toggle and passes, and the next three see two, three and four, which gives weights of 0.5, 0.75 and 1.0. The sustained pattern still reaches the old weight by its fourth toggle, and only the doubtful beginning is softened.

The limits follow from that picture. Forty ticks is two seconds at the normal server rate, which leaves room for four toggles spaced ten ticks apart, since those span only thirty. Two is the smallest number that means repetition at all. Dividing by four keeps every weight at or below the 1.0 used now, so no single report becomes heavier than it is today, and whatever adds the weights up should not meet a value above the one this check already produces. These are judgement calls, which is why I give each one a named constant with its reason.

The smallest alternative is to clear suspicious after the first reported interaction. That stops the endless run of failures, but it still reports a single coincidence at full weight and still knows nothing of age: a toggle from long ago would fail the next interaction whenever it came. Comparing the current tick with lastTime at the time of use would add age but not repetition, and lastTime moves with every sprint start, including ordinary ones, so it is the wrong clock for this.

So the check needs the ticks of the recent toggles themselves. KillAuraData would be a natural home for them, but it belongs to another class, and the history matters to this check alone. I keep it here, in a map from User to a small private ToggleHistory. The map has weak keys, and the history holds only tick numbers and no reference back to the user, so an entry can disappear once nothing else holds the user.

That map is state which all users share, so it goes through Collections.synchronizedMap. The individual histories are not synchronized. That is sound as long as the events of one user are handled one after another, which the existing unsynchronized writes to KillAuraData probably already assume. It still has to be checked against whatever dispatches the events. I also assume that User hashes in a stable way, by identity or by something that does not change while the player is online.

A sprint stop on a different tick from its start clears suspicious today, and I keep that forgiveness by removing the user's history at that point. The alternative is to let old toggles expire only by age, which would catch a client that mixes clean stops into its pattern. It would also mean that an ordinary sprint stop no longer clears a player, which makes the check stricter in a way nobody asks for. The run therefore has to be unbroken as well as recent.

One subtle case is several stops on the same tick. A start on tick 100 followed by two stops on tick 100 satisfies the comparison twice, because lastTime has not moved. Counting both would turn one coincidence into the two toggles that a report requires. ToggleHistory.add therefore ignores a tick equal to the newest one it holds, so a tick counts once however many stops arrive on it. If the second stop comes on tick 101 instead, it differs from lastTime and ends the run, just as it clears the flag now.

The window boundary also deserves care. countRecent drops a toggle only when its age is greater than 40, so one that is exactly 40 ticks old still counts. Continuing the earlier example, a use on tick 560 finds ages 60, 50, 40 and 30, keeps the last two and reports 0.5. On tick 570 only the toggle from 530 is left, and nothing is reported. The history never grows beyond four entries, because add discards the oldest when it is full, so the division cannot exceed 1.0.

I keep writing data.suspicious with the same meaning as now, because other code may read it from KillAuraData; it simply stops being what this check decides by. I read the tick once into a long, which holds the value whether the counter is an int or a long and makes the comparison and the recorded tick agree. The check name, CancelAction.NOTHING and the empty details array go to fail as before. MoveCheck calls getState, and nothing here touches that state.

A test should drive onEvent with action and use events at chosen ticks and capture what fail receives. It should pin that one toggle followed by a use reports nothing, that two, three and four give 0.5, 0.75 and 1.0, and that a fifth still gives 1.0. It should also cover ages 40 and 41, two stops on one tick counting once, a clean stop clearing a run, and two users whose toggles must not add up together. The ticks depend on AsyncThread.currentTick, so the test has to be able to set that value.

@@ -1,8 +1,9 @@
 /*
- * Flags players whose sprint start and sprint stop arrive on the same server tick, then reports a
- * failure on their entity interactions while that mark is set. Action events record the tick of
- * each sprint start in the user's KillAuraData and compare it with the current tick on sprint
- * stop. Entity-use events only read the resulting flag. The check name passed to fail is decoded
+ * Flags players whose sprint start and sprint stop repeatedly arrive on the same server tick, then
+ * reports a failure on their entity interactions while that run is recent. Action events record
+ * the tick of each sprint start in the user's KillAuraData and compare it with the current tick on
+ * sprint stop. Same-tick toggles are collected per user, and entity-use events only count the
+ * ones that are still recent. The check name passed to fail is decoded
  * once in the static initializer, and the static state integer is also read by MoveCheck.
  */
 package xyz.taltefen.horizon.check.combat;
@@ -17,6 +18,12 @@
 import xyz.taltefen.horizon.user.data.KillAuraData;
 import xyz.taltefen.horizon.util.CancelAction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KillAuraCheck {
     /**
      * Decoded once at class load and interned, so every failure report shares the same string
@@ -80,7 +87,27 @@
         KillAuraCheck.state = state;
     }
 
+    /**
+     * Same-tick toggles older than this many ticks no longer count against a player.
+     */
+    private static final int TOGGLE_WINDOW = 40;
+    /**
+     * Recent same-tick toggles needed before an entity use is reported. A single one can also
+     * happen when a delayed connection delivers an ordinary start and stop together.
+     */
+    private static final int MIN_TOGGLES = 2;
+    /**
+     * Recent same-tick toggles at which a report carries the full weight of 1.0. Older ones beyond
+     * this number are not kept.
+     */
+    private static final int FULL_WEIGHT_TOGGLES = 4;
+
     private final Check check;
+    /**
+     * Weak keys, so the history of a user goes away together with the user.
+     */
+    private final Map<User, ToggleHistory> histories =
+            Collections.synchronizedMap(new WeakHashMap<User, ToggleHistory>());
 
     public KillAuraCheck(Check check) {
         this.check = check;
@@ -107,11 +134,18 @@
                     break;
                 }
                 case STOP_SPRINT: {
-                    // The flag is recomputed on every sprint stop. A later stop on a different
-                    // tick from its start clears it again.
+                    // The flag only describes the latest stop. Entity uses are judged by the run of
+                    // same-tick toggles in the history, and a stop on a different tick from its
+                    // start ends that run.
                     KillAuraData data = user.getKillAuraData();
+                    long now = AsyncThread.currentTick;
                     // suspicious when both actions carry the same timestamp
-                    data.suspicious = AsyncThread.currentTick == user.getKillAuraData().lastTime;
+                    data.suspicious = now == data.lastTime;
+                    if (data.suspicious) {
+                        getHistory(user).add(now);
+                    } else {
+                        this.histories.remove(user);
+                    }
                     if (tampered) {
                         throw null;
                     }
@@ -128,20 +162,63 @@
 
             UseEntityEvent event = (UseEntityEvent) e;
             User user = event.getUser();
-            // suspicious is not reset here, so every entity use fails until a sprint stop lands on
-            // a tick different from its start.
-            if (!user.getKillAuraData().suspicious) {
+            // An entity use neither extends nor ends the run, it only asks how much of it is still
+            // recent.
+            ToggleHistory history = this.histories.get(user);
+            int toggles = history == null ? 0 : history.countRecent(AsyncThread.currentTick);
+            if (toggles < MIN_TOGGLES) {
                 return;
             }
 
-            // Reported with CancelAction.NOTHING and weight 1.0, so the interaction is only
-            // recorded, not cancelled.
-            this.check.fail(event, user, checkName, CancelAction.NOTHING, 1.0F, new String[1650522007 ^ 1650522007]);
+            // Reported with CancelAction.NOTHING, so the interaction is only recorded, not
+            // cancelled. The weight grows with the run, up to 1.0 at FULL_WEIGHT_TOGGLES.
+            float weight = (float) toggles / FULL_WEIGHT_TOGGLES;
+            this.check.fail(event, user, checkName, CancelAction.NOTHING, weight, new String[1650522007 ^ 1650522007]);
             if (tampered) {
                 throw null;
             }
         }
 
+    }
+
+    private ToggleHistory getHistory(User user) {
+        ToggleHistory history = this.histories.get(user);
+        if (history == null) {
+            history = new ToggleHistory();
+            this.histories.put(user, history);
+        }
+        return history;
+    }
+
+    /**
+     * The ticks of one user's unbroken run of same-tick sprint toggles, oldest first.
+     */
+    private static final class ToggleHistory {
+        private final Deque<Long> ticks = new ArrayDeque<Long>();
+
+        /**
+         * Counts each tick once, however many sprint stops arrive on it.
+         */
+        void add(long tick) {
+            Long newest = this.ticks.peekLast();
+            if (newest != null && newest == tick) {
+                return;
+            }
+            if (this.ticks.size() == FULL_WEIGHT_TOGGLES) {
+                this.ticks.removeFirst();
+            }
+            this.ticks.addLast(tick);
+        }
+
+        /**
+         * Drops the toggles that have left the window and returns how many remain.
+         */
+        int countRecent(long now) {
+            while (!this.ticks.isEmpty() && now - this.ticks.peekFirst() > TOGGLE_WINDOW) {
+                this.ticks.removeFirst();
+            }
+            return this.ticks.size();
+        }
     }
 
     /**
